The PTT results card snaps in and out. When the UI state changes between hidden and shown while the profile screen is open, the card appears or vanishes in a single frame, which looks like a glitch. Make the card fade in and out over the platform's short animation time when its visibility changes on screen. The state a freshly created view starts with should still apply at once, so that opening the screen or rotating the device plays no fade. A card that is on its way out must not react to taps, and a quick change back must leave it fully visible.

At present `hideCard()` sets `view?.isVisible = false` and clears the click listener, and `showCard()` sets `requireView().isVisible = true` and passes the result to `updatePttResults`. `isVisible` switches between `View.VISIBLE` and `View.GONE`, so there is no intermediate state. The `collect` block calls one of the two functions for every value of `uiState`, without regard to whether the user is already looking at the screen. A result that arrives late therefore makes the card jump into place.

The fade itself is simple, but it should not run for every emission. The first value collected for a new view describes how the screen starts, not a change the user should notice. If the view model still holds `Shown` after a rotation, which is probable because it comes from `viewModels()`, animating that first value would blink a card that was there a moment ago. I therefore need to know whether a state has already been applied to the current view. A boolean field does this. It goes back to false in `onViewCreated`, because the same fragment instance can get a second view after returning from the back stack.

I considered asking the view instead, for example through `isLaidOut`, which would save the field. That does not work here, because a card that starts as `GONE` is normally skipped by its parent's layout pass. It would still count as not laid out when the first `Shown` arrives, and that is exactly the transition that should fade. A transition on the parent container is another option, but it would also animate views this fragment does not own. `View.animate()` stays on the card's own root view and needs no new import.

The fade-out has an ordering problem. The view has to remain visible until its alpha reaches 0, so `isVisible = false` moves into an end action. During that time the card could still be tapped, and the existing comment in `hideCard()` explains that a hidden card must not open the dialog with an old result. I keep clearing the listener immediately and do it before the fade starts, so only the visibility change is delayed.

The states can also change in the middle of a fade. If `Shown` arrives while the card is fading out, a leftover end action would hide a card that should be visible. Both helpers therefore begin with `animate().cancel()`, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. The fade-in sets alpha to 0 only when the card is not visible, so an interrupted card continues from its current alpha. Without animation the alpha is set to 1 explicitly, which assumes that the layout declares no other alpha for the root; that should be checked in the layout file.

Take a new view that collects `Hidden` and then `Shown`. Under the present lines it goes to `GONE`, then directly to `VISIBLE` at its full alpha. Under the new lines `Hidden` arrives with `animate` false and gives `GONE` at once. `Shown` arrives with `animate` true, so the card becomes `VISIBLE` at alpha 0 and moves to alpha 1. If the first value is `Shown`, the card is `VISIBLE` at alpha 1 immediately, with no fade.

For the duration I use `android.R.integer.config_shortAnimTime` rather than a number of my own, so the card follows the platform's value. A repeated `Hidden` on a card that is already gone takes the immediate branch and starts nothing. A repeated `Shown` with a new result still calls `updatePttResults`, so the tap handler is probably replaced as it is today. Views around the card still move in one step when it becomes `GONE`, because only its alpha is animated.

A test should pin down that the first state applies without animation for both values, and that a later `Hidden` leaves the card without a click listener before it becomes `GONE`. The most valuable case is `Shown`, `Hidden`, `Shown` in quick succession, which must end with a visible card at alpha 1. A recreated view should also be covered, since it depends on the field being reset.

@@ -4,7 +4,8 @@
  * `launchOnLifecycle` at `Lifecycle.State.CREATED`. `Hidden` makes the root view invisible and
  * removes its click listener. `Shown` makes the view visible and installs a throttled tap handler
  * bound to that state's result. Tapping records an analytics event through the view model, then
- * shows the dialog.
+ * shows the dialog. The first state collected for a view applies at once; later changes of the
+ * card's visibility fade.
  */
 package io.mimi.sdk.profile.cards
 
@@ -24,29 +25,67 @@
 class PttTestResultsCardFragment : Fragment(R.layout.mimi_fragment_ptt_results_card) {
     private val pttVisualizationViewModel: PttTestResultsCardViewModel by viewModels()
 
+    // True once a state has been applied to the current view, so that only later changes fade.
+    private var hasRenderedState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and each new view starts without a fade.
+        hasRenderedState = false
         launchOnLifecycle(Lifecycle.State.CREATED) {
             pttVisualizationViewModel.uiState.collect {
+                val animate = hasRenderedState
+                hasRenderedState = true
                 when (it) {
-                    PttTestResultsCardViewModel.UiState.Hidden -> hideCard()
-                    is PttTestResultsCardViewModel.UiState.Shown -> showCard(it)
+                    PttTestResultsCardViewModel.UiState.Hidden -> hideCard(animate)
+                    is PttTestResultsCardViewModel.UiState.Shown -> showCard(it, animate)
                 }
             }
         }
     }
 
-    private fun hideCard() {
-        view?.isVisible = false
-        // Clearing the listener stops a hidden card from opening the dialog with the result from
-        // an earlier `Shown` state.
+    private fun hideCard(animate: Boolean) {
+        // Clearing the listener stops a hidden card, or one still fading out, from opening the
+        // dialog with the result from an earlier `Shown` state.
         view?.setOnClickListener(null)
+        view?.let { fadeOut(it, animate) }
     }
 
-    private fun showCard(shown: PttTestResultsCardViewModel.UiState.Shown) {
-        requireView().isVisible = true
+    private fun showCard(shown: PttTestResultsCardViewModel.UiState.Shown, animate: Boolean) {
+        fadeIn(requireView(), animate)
         updatePttResults(shown.pttTestResult)
     }
+
+    private fun fadeIn(card: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the card.
+        card.animate().cancel()
+        if (!animate) {
+            card.alpha = 1f
+            card.isVisible = true
+            return
+        }
+        // A card caught while fading out continues from its current alpha.
+        if (!card.isVisible) {
+            card.alpha = 0f
+            card.isVisible = true
+        }
+        card.animate().alpha(1f).setDuration(fadeDurationMillis(card))
+    }
+
+    private fun fadeOut(card: View, animate: Boolean) {
+        card.animate().cancel()
+        if (!animate || !card.isVisible) {
+            card.isVisible = false
+            return
+        }
+        card.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis(card))
+            .withEndAction { card.isVisible = false }
+    }
+
+    private fun fadeDurationMillis(card: View): Long =
+        card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun showPttBottomDialog(result: MimiTestResults.MimiPTTTestResult) {
         // Tracking happens before the dialog is created, so the event is recorded even if showing
